The money and accounting test class repeats the same setup in most of its tests. It builds `new ValorDAO(x, moneda)` by hand many times and marks transfers as credited in two separate statements. It writes the debit/credit type check and amount check as separate pairs for each opening entry. It also spells out a fully qualified `org.junit.Assert.fail()` and exception name in one test. Please tidy the class so each scenario reads as its rule and its numbers. Every existing check must stay. The zero-amount asset opening entry should also be checked for its debit amount, not only its type.

The class already has one small helper, `vm`, which ties every `ValorMonetarioDAO` to the shared `moneda` field. The class header credits that field and helper with keeping every amount in one currency. That promise only half holds, because the plain values are built by hand as `new ValorDAO(monto, moneda)`. That happens in the rounding comparison, in all four values of the movement-balance test, in the update from a plain value in the transfer test, and in the haber side of the bank transaction. Each of those spots repeats the currency. A future case could just as easily pass some other currency by mistake.

So the first step is a sibling of `vm`: a `valor(double)` helper that returns `new ValorDAO(monto, moneda)`. Its return type is exactly `ValorDAO`, the type every current call site builds. So `equalsRedondeando`, `setValoresEgresados`, `setValoresIngresados`, `actualizar` and `setValorDeHaber` get the same objects as today. `Arrays.asList(valor(10.001), valor(5))` still yields a `List<ValorDAO>`. I also adjust the header sentence to say the `vm` and `valor` helpers keep every amount and value in one currency, so the comment stays true.

The second duplication is marking a transfer as credited. The source transfer in the update test and the credited transfer in the bank-transaction test are each built and then sent `acreditar()` on the next line. A helper `comoAcreditada(TransferenciaBancariaDAO)` calls `acreditar()` and returns the same instance. Each of those becomes one declaration that says what the object is. I declare it `throws Exception`, because `acreditar` may throw a checked exception. Both tests that use it already declare `throws Exception`, so nothing else has to change for it to compile. The comment says the source "is marked as credited before being copied", and that is still true, since the helper runs before `actualizar(origen)`.

I considered a general helper that would wrap every `assertEquals(x, something.getMonto(), 0)`. The receivers are `restar`, `multiplicar`, `porcentajeDirecto`, `getDebe`, `getHaber`, `getValorMonetario` and `getSaldo`. They probably all return `ValorMonetarioDAO`, but that would have to be checked for each one, and a wrong parameter type breaks compilation. The opening-entry test has a more specific and safer repetition, so I target that instead.

That test checks an entry's class with `instanceof` and then checks the amount on the matching side, over and over. I add `assertInicioDeDebe(transaccion, debe)` and `assertInicioDeHaber(transaccion, haber)`. Each does exactly the two assertions the test already pairs: the subclass check and the amount on that side. The positive asset keeps its separate haber-is-zero check and its `assertSame` on the account. The negative asset becomes one call expecting a credit entry with 150. The negative liability becomes one call expecting a debit entry with -80. The zero liability keeps its explicit form: an `instanceof` on the haber class plus the zero debe. The test never checks that entry's haber amount, and I do not want to add a claim the comment does not state.

The zero asset is the one place where I sharpen a case. Today `obtenerActivo(cuenta, vm(0))` is only checked for being a `TransaccionDeInicioDePeriodoDeDebeDAO`. The comment just above says a positive or zero amount gives a debit entry with the amount in debe. For zero that means debe is 0, which the test never pins. With the helper the call becomes `assertInicioDeDebe(..., 0)`. It now checks both the type and `getDebe().getMonto() == 0`, following the rule the comment already states. Together with the zero-liability check that debe is 0, the asymmetry around zero that the comment describes is covered from both sides.

Concretely, with `vm(150)` the asset entry is checked exactly as before: debit class, debe 150, haber 0, same account. With `vm(0)` the asset entry gains one assertion: debit class, and now also debe 0. With `vm(-150)` the credit class and haber 150 are checked exactly as today. Only the local `activoNegativo` goes away, since nothing else reads it. The same holds for `pasivoNegativo`, which is used only for its two checks.

The tray check builds two `ArticuloConCantidadAsociadaDAO` instances with the same two lines each: construct, set the unit count. An `articulo(double)` helper removes that. The setter already takes 3.5, so it accepts a `double`, and passing 2 through a `double` parameter keeps the value 2.0. The tray still gets a list of those two articles, and the sum 2 + 3.5 = 5.5 is asserted unchanged.

In the bank-transaction test the exception path uses `org.junit.Assert.fail()` and `na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente` fully qualified inline. Every other assertion in the class comes from a static import at the top. I add `import static org.junit.Assert.fail;` beside the others and a normal import for the exception class after the existing `na.server` imports. The try block then reads like the rest of the file. Behaviour is the same: `getValorNoAcreditado(vm(81), 0.05)` must still throw that validation exception. If it returns anything, `fail()` still ends the test.

The tolerance cases in that test keep their numbers. The pending transfer is 80, so `vm(80.04)` with 0.05 still matches, since the difference is 0.04. `vm(50)` still only matches the credited 50 and gives false. `vm(79.99)` still returns the pending instance. After debe is cleared, haber becomes `valor(20)`, which is the same `ValorDAO` of 20 in `moneda` as before. So the saldo is still -20, and `tieneValorNoAcreditadoPor(vm(20), 0.05)` is still false.

I keep `vm` exactly as it is. The new helpers go right after it, so anyone reading the top of the class sees every way amounts, values, transfers and articles are built. None of them is public, and they only cover setup and paired assertions already in this class. Nothing outside the class can depend on them, and no production code changes.

Edge cases are few, because the helpers only regroup existing steps. `comoAcreditada` returns the very instance it was given, so `assertSame(cuenta, destino.getCuentaBancaria())` and the later checks on `origen` still refer to the same object. The `articulo` helper creates a fresh article per call, so the two list entries stay distinct, as they are now. The opening-entry helpers take the abstract `TransaccionDeInicioDePeriodoDAO`, the type that `obtenerActivo` and `obtenerPasivo` already return. That is why the `instanceof` checks still mean something.

To sum up what this should pin down: every assertion the class makes today still runs with the same expected numbers. The single new assertion is the zero debe on the zero-amount asset entry. Setup now reads as one line per concept: a value, a credited transfer, an article, a debit or credit opening entry. New scenarios can be added without repeating the currency or the `acreditar` step.

@@ -3,7 +3,7 @@
  * comparison, the balance of a values movement, and the choice between debit and credit opening
  * entries by sign. It also covers copying bank-transfer data, proportions and tray unit totals,
  * and bank-account transaction balances and pending values. The shared currency field and the vm
- * helper keep every amount in one currency, so no test mixes currencies.
+ * and valor helpers keep every amount and every value in one currency, so no test mixes currencies.
  */
 package na.server.auto.dao.modelo.clases;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -33,6 +34,7 @@
 import na.server.auto.dao.modelo.clases.valores.MonedaDAO;
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
 import na.server.auto.dao.modelo.clases.valores.auxiliares.MovimientoDeValoresDAO;
+import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public class ReglasDeValoresYContabilidadTest {
 
@@ -40,6 +42,31 @@
 
 	private ValorMonetarioDAO vm(double monto) {
 		return new ValorMonetarioDAO(monto, moneda);
+	}
+
+	private ValorDAO valor(double monto) {
+		return new ValorDAO(monto, moneda);
+	}
+
+	private TransferenciaBancariaDAO comoAcreditada(TransferenciaBancariaDAO transferencia) throws Exception {
+		transferencia.acreditar();
+		return transferencia;
+	}
+
+	private ArticuloConCantidadAsociadaDAO articulo(double cantidadDeUnidades) {
+		ArticuloConCantidadAsociadaDAO articulo = new ArticuloConCantidadAsociadaDAO();
+		articulo.setCantidadDeUnidades(cantidadDeUnidades);
+		return articulo;
+	}
+
+	private void assertInicioDeDebe(TransaccionDeInicioDePeriodoDAO transaccion, double debe) {
+		assertTrue(transaccion instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
+		assertEquals(debe, transaccion.getDebe().getMonto(), 0);
+	}
+
+	private void assertInicioDeHaber(TransaccionDeInicioDePeriodoDAO transaccion, double haber) {
+		assertTrue(transaccion instanceof TransaccionDeInicioDePeriodoDeHaberDAO);
+		assertEquals(haber, transaccion.getHaber().getMonto(), 0);
 	}
 
 	@Test
@@ -51,8 +78,8 @@
 		assertEquals(2.5, vm(10).porcentajeDirecto(25).getMonto(), 0);
 		assertTrue(vm(0).esNulo());
 		// With tolerance 0.1, a difference of 0.05 is equal and a difference of 0.2 is not.
-		assertTrue(vm(10).equalsRedondeando(new ValorDAO(10.05, moneda), 0.1));
-		assertFalse(vm(10).equalsRedondeando(new ValorDAO(10.2, moneda), 0.1));
+		assertTrue(vm(10).equalsRedondeando(valor(10.05), 0.1));
+		assertFalse(vm(10).equalsRedondeando(valor(10.2), 0.1));
 	}
 
 	@Test
@@ -60,10 +87,10 @@
 		MovimientoDeValoresDAO movimiento = new MovimientoDeValoresDAO();
 		// Outgoing 10.001 + 5 = 15.001 against incoming 15.003 differs by 0.002 and counts as
 		// balanced once rounded; 15.1 differs by 0.099 and does not.
-		movimiento.setValoresEgresados(Arrays.asList(new ValorDAO(10.001, moneda), new ValorDAO(5, moneda)));
-		movimiento.setValoresIngresados(Arrays.asList(new ValorDAO(15.003, moneda)));
+		movimiento.setValoresEgresados(Arrays.asList(valor(10.001), valor(5)));
+		movimiento.setValoresIngresados(Arrays.asList(valor(15.003)));
 		assertTrue(movimiento.estaBalanceado(moneda));
-		movimiento.setValoresIngresados(Arrays.asList(new ValorDAO(15.1, moneda)));
+		movimiento.setValoresIngresados(Arrays.asList(valor(15.1)));
 		assertFalse(movimiento.estaBalanceado(moneda));
 	}
 
@@ -74,20 +101,15 @@
 		// zero in haber, bound to the given account; a negative amount gives a credit entry
 		// holding its absolute value, 150.
 		TransaccionDeInicioDePeriodoDAO activo = TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, vm(150));
-		assertTrue(activo instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
-		assertEquals(150, activo.getDebe().getMonto(), 0);
+		assertInicioDeDebe(activo, 150);
 		assertEquals(0, activo.getHaber().getMonto(), 0);
 		assertSame(cuenta, activo.getCuentaCorriente());
-		TransaccionDeInicioDePeriodoDAO activoNegativo = TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, vm(-150));
-		assertTrue(activoNegativo instanceof TransaccionDeInicioDePeriodoDeHaberDAO);
-		assertEquals(150, activoNegativo.getHaber().getMonto(), 0);
-		assertTrue(TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, vm(0)) instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
+		assertInicioDeHaber(TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, vm(-150)), 150);
+		assertInicioDeDebe(TransaccionDeInicioDePeriodoDAO.obtenerActivo(cuenta, vm(0)), 0);
 		// For a liability the choice inverts: a negative amount becomes a debit entry that keeps
 		// its sign (-80), and zero becomes a credit entry with zero debe. So zero goes to the
 		// debit side for assets and to the credit side for liabilities.
-		TransaccionDeInicioDePeriodoDAO pasivoNegativo = TransaccionDeInicioDePeriodoDAO.obtenerPasivo(cuenta, vm(-80));
-		assertTrue(pasivoNegativo instanceof TransaccionDeInicioDePeriodoDeDebeDAO);
-		assertEquals(-80, pasivoNegativo.getDebe().getMonto(), 0);
+		assertInicioDeDebe(TransaccionDeInicioDePeriodoDAO.obtenerPasivo(cuenta, vm(-80)), -80);
 		TransaccionDeInicioDePeriodoDAO pasivo = TransaccionDeInicioDePeriodoDAO.obtenerPasivo(cuenta, vm(0));
 		assertTrue(pasivo instanceof TransaccionDeInicioDePeriodoDeHaberDAO);
 		assertEquals(0, pasivo.getDebe().getMonto(), 0);
@@ -98,8 +120,7 @@
 		CuentaBancariaDAO cuenta = new CuentaBancariaDAO();
 		// The source carries account, identification and 100, and is marked as credited before
 		// being copied.
-		TransferenciaBancariaDAO origen = new TransferenciaBancariaDAO(cuenta, "T-1", vm(100));
-		origen.acreditar();
+		TransferenciaBancariaDAO origen = comoAcreditada(new TransferenciaBancariaDAO(cuenta, "T-1", vm(100)));
 		TransferenciaBancariaDAO destino = new TransferenciaBancariaDAO(vm(5));
 		// Updating from another transfer copies amount, credited state, bank account and
 		// identification. Updating from a plain ValorDAO replaces only the amount and leaves the
@@ -109,7 +130,7 @@
 		assertTrue(destino.estaAcreditado());
 		assertSame(cuenta, destino.getCuentaBancaria());
 		assertEquals("T-1", destino.getIdentificacion());
-		destino.actualizar(new ValorDAO(7, moneda));
+		destino.actualizar(valor(7));
 		assertEquals(7, destino.getValorMonetario().getMonto(), 0);
 		assertSame(cuenta, destino.getCuentaBancaria());
 		assertEquals("T-1", new TransferenciaBancariaDAO(origen).getIdentificacion());
@@ -128,12 +149,8 @@
 		assertSame(tipo, proporcion.getTipoDeElementoDeVenta());
 		assertEquals(0.4, proporcion.getProporcionPuntualPorProyecto(), 0);
 
-		ArticuloConCantidadAsociadaDAO dos = new ArticuloConCantidadAsociadaDAO();
-		dos.setCantidadDeUnidades(2);
-		ArticuloConCantidadAsociadaDAO tresYMedio = new ArticuloConCantidadAsociadaDAO();
-		tresYMedio.setCantidadDeUnidades(3.5);
 		PrototipoDeBandejaDeInstrumentacionDAO bandeja = new PrototipoDeBandejaDeInstrumentacionDAO();
-		bandeja.setArticulos(Arrays.asList(dos, tresYMedio));
+		bandeja.setArticulos(Arrays.asList(articulo(2), articulo(3.5)));
 		// The tray's unit count sums its articles' quantities: 2 + 3.5 = 5.5.
 		assertEquals(5.5, bandeja.getCantidadDeUnidades(), 0);
 	}
@@ -143,8 +160,7 @@
 		TransaccionDeCuentaBancariaDAO transaccion = new TransaccionDeCuentaBancariaDAO();
 		// With neither side set there is no balance at all (null) rather than a zero amount.
 		assertNull(transaccion.getSaldo());
-		TransferenciaBancariaDAO acreditada = new TransferenciaBancariaDAO(vm(50));
-		acreditada.acreditar();
+		TransferenciaBancariaDAO acreditada = comoAcreditada(new TransferenciaBancariaDAO(vm(50)));
 		TransferenciaBancariaDAO pendiente = new TransferenciaBancariaDAO(vm(80));
 		transaccion.setValorDeDebe(acreditada);
 		transaccion.setValorDeHaber(pendiente);
@@ -161,13 +177,13 @@
 		assertSame(pendiente, transaccion.getValorNoAcreditado(vm(79.99), 0.05));
 		try {
 			transaccion.getValorNoAcreditado(vm(81), 0.05);
-			org.junit.Assert.fail();
-		} catch (na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente e) {
+			fail();
+		} catch (ExcepcionPorErrorDeValidacionDeEntidadPersistente e) {
 		}
 		// With debe removed, the balance is 0 - 20 = -20, so a missing side counts as zero once
 		// the other exists; a plain ValorDAO of 20 is not reported as a non-credited value.
 		transaccion.setValorDeDebe(null);
-		transaccion.setValorDeHaber(new ValorDAO(20, moneda));
+		transaccion.setValorDeHaber(valor(20));
 		assertEquals(-20, transaccion.getSaldo().getMonto(), 0);
 		assertFalse(transaccion.tieneValorNoAcreditadoPor(vm(20), 0.05));
 
